A data request task quietly tolerates a wrong number of execute values. If a caller passes fewer values than the task has parameter names, the request still goes out with the remaining $[name] placeholders unfilled. If the caller passes more, the extras are simply dropped. A name listed twice also goes unnoticed. Any of these mistakes shows up later as a confusing server response instead of a clear error. The task should refuse such a call before any request is made, and report it through the callback's failure path with a message saying what was expected and what was missing.

Today `fetch` builds the request from `requestName` and then walks the names and values together. The loop runs while `i < names.length && i < values.length`, so it stops at whichever array is shorter. Neither case is reported. A missing value leaves its placeholder untouched, and the request is still sent with `fetchSync`. A surplus value is never looked at. The template probably keeps the literal `$[name]` text, or sends nothing for it. Either way the caller finds out only through an odd result from the server, long after the real mistake.

The cause is that the code has no stated contract between the execute values and the names. The class comment says values fill placeholders "in the order of the names given", which implies a one-to-one pairing. Nothing enforces it. A repeated name is a quieter variant of the same problem: the two values go into `withUrlParam` and `withContentParams` under one name. One of them is probably overwritten, and a placeholder is filled with the wrong value.

I want one check that states the contract exactly: exactly one value per name, and no name twice. It runs before the request is built. Putting the check inside `fetch`, rather than in the constructor, matters for two reasons. The names can depend on the values through the overridable `paramNames(values)`, as one subclass does for standings. The value count is also only known at execute time. Throwing from `fetch` needs no new plumbing. `doInBackground` already catches any `Exception` into `error`, and `onPostExecute` then calls `callback.failure(error, null)`. A bad call therefore reaches the same failure path as a network error, on the UI thread, after `onPreExecute` as before.

I also considered quietly padding missing values with null, or truncating the names. That only moves the confusion around. Treating the mismatch as an error is the only option that tells the caller what went wrong. For the exception type, IllegalArgumentException fits the situation and needs no import.

The message should be useful without a debugger. It names the request, the expected names, and the number of values received. When values are missing, it also lists which trailing names got nothing. `Arrays.toString` and `Arrays.copyOfRange` cover this, so I import `java.util.Arrays`. The duplicate check uses a `HashSet<String>` and reports the first repeated name. I keep the explicit type argument in the same older style as the rest of the Android code. I move the check ahead of `DataRequestBuilder.request(requestName)` so that a bad call does no request setup at all. Once the check has passed, the loop can run to `names.length` alone, since the two lengths are equal.

Two examples. Take a task with names {"groupId"} executed with no values. Today the loop runs zero times and the request is fetched with `$[groupId]` unfilled. With the check, `fetch` throws before building anything. The callback then gets failure with "Request <name> takes 1 value(s) [groupId] but got 0; missing [groupId]". Now take a task with names {"user", "password"} executed with ("a", "b", "c"). Today "c" is ignored and the request succeeds or fails on the first two values alone. With the check it fails with "Request <name> takes 2 value(s) [user, password] but got 3", and there is no "missing" part.

Edge cases. Executing with no arguments gives an empty values array. That is fine for a task with no names and an error for a task with some. A null entry within the values still counts as a value. It goes through unchanged, and under `urlEncoded` it stays null as before. Tasks that override `fetch` and never call `super.fetch` are not affected at all. Tasks that transform their params and then call the super implementation are checked on what they pass down. That is probably the right place, but each such override should be read to confirm it passes exactly one value per name. The same goes for any task that today relies on extra values being dropped. If one exists, it now fails and needs its names or its call fixed. That change is the point of the task.

Beyond `fetch`, the class comment and the `paramNames` comment must now state the contract, so that subclasses overriding `paramNames` know their names must match the values one to one.

Tests should cover three failures, each reaching the failure callback with an IllegalArgumentException and without calling `DataRequestBuilder`: too few values, too many values, and a repeated name. They should also cover the matching case, which still fills each name in order for both URL and content params. The "missing" suffix of the message should appear only in the too-few case.

@@ -7,12 +7,17 @@
 import com.brivovex.mobile.android.lib.bamnet_services.data.OnResponse;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one named data request (res/raw/datarequestconfig_*) off the UI thread. The execute
- * parameters fill the template's $[name] placeholders, in the order of the names given. The
- * callback gets onPreExecute, then success(result) or failure(error), on the UI thread. A task
- * that does other work passes no request name and overrides fetch.
+ * parameters fill the template's $[name] placeholders, in the order of the names given: exactly
+ * one value per name, and no name twice. Otherwise the request is not made and the callback gets
+ * failure with an IllegalArgumentException that says what was expected. The callback gets
+ * onPreExecute, then success(result) or failure(error), on the UI thread. A task that does other
+ * work passes no request name and overrides fetch.
  */
 public abstract class DataRequestTask extends AsyncTask<String, Void, Object> {
 
@@ -51,18 +56,48 @@
 
     /** The work off the UI thread: by default the named request. */
     protected Object fetch(String... values) throws Exception {
+        String[] names = paramNames(values);
+        checkParams(names, values);
         DataRequest request = DataRequestBuilder.request(requestName);
-        String[] names = paramNames(values);
-        for (int i = 0; i < names.length && i < values.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             String value = urlEncoded && values[i] != null ? URLEncoder.encode(values[i], "UTF-8") : values[i];
             request.withUrlParam(names[i], value).withContentParams(names[i], value);
         }
         return request.fetchSync();
     }
 
-    /** The names of the values, in their order. */
+    /** The names of the values, in their order: exactly one per value, none repeated. */
     protected String[] paramNames(String... values) {
         return paramNames;
+    }
+
+    /**
+     * Fails unless there is exactly one value for each name and no name repeats. A missing value
+     * would leave its $[name] placeholder unfilled, an extra one would go unsent, and a repeated
+     * name would fill one placeholder twice.
+     */
+    private void checkParams(String[] names, String[] values) {
+        if (names.length != values.length) {
+            StringBuilder message = new StringBuilder("Request ")
+                    .append(requestName)
+                    .append(" takes ")
+                    .append(names.length)
+                    .append(" value(s) ")
+                    .append(Arrays.toString(names))
+                    .append(" but got ")
+                    .append(values.length);
+            if (values.length < names.length) {
+                message.append("; missing ")
+                        .append(Arrays.toString(Arrays.copyOfRange(names, values.length, names.length)));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Request " + requestName + " names parameter " + name + " twice");
+            }
+        }
     }
 
     @Override
